The follow-read tests never read more than one line per test, nor the same line twice. The only check on whether a reading counts as a line's first expects a single `true`, so a control that always reported `true` would pass. A child does repeat a line and does go back to earlier ones. We want coverage showing that a repeated reading is scored again but no longer counts as the first, that each line keeps its own count when the game moves between lines, and that the right voice is reported each time. Existing checks must stay.

The start callback of `SpeakControlView` passes a voice number and a flag, which the existing tests name `voice` and `first`. The flag presumably tells the game whether a reading is the line's first. The only test that collects it is `aLineReadAfterOneLeftUnreadKeepsItsOwnPlace`. It binds "Hello hen" at index 1, reads it once and expects `listOf(true)`.

That expectation is weak. A control that hard-coded `true` would satisfy it, and so would one that kept a single counter for the whole view, because the counter is still at zero for the only reading the test makes. The test's name speaks of a line keeping its own place, but it never starts a second reading, so nothing shows two places being kept apart. It also drops the voice, since its callback ignores that argument.

Three situations are worth pinning. The first is the same line read twice in a row. The second is the line that was left unread being read after all. The third is a line read, left for another line and then read again. Together they separate a constant, a per-view counter and a true per-line count.

A few concrete outcomes show the difference. Today, reading voice 2 at index 1 leaves `firsts` as `[true]`, and the test goes on to check only that no stars show for line 0. With voice and flag collected together, the same reading gives `[(2, true)]`, and reading line 0 afterwards has to give `[(2, true), (1, true)]`. A per-view counter would report `(1, false)` there and fail. In the repeat case the expected list is `[(2, true), (2, false)]`, which a constant `true` cannot produce.

For the third situation I bind voice 2 at index 0 and voice 1 at index 1, and read them in the order 0, 1, 0. The expected starts are `[(2, true), (1, true), (2, false)]`. The last pair matters most: it fails if the control forgets line 0 when the page changes, while the middle pair fails if the first line's count leaks into the second. I give the repeated line the text "Hello hen" because the existing tests already read that line through to a score.

Collecting pairs in one list is better than keeping two parallel lists. The claim is that this voice was started with this flag, and two lists could each look right while the combination is wrong only if the reader lines them up by hand. A `Pair` from the standard library is enough, and its `toString` gives a readable failure message. The old assertion is not loosened, because `listOf(2 to true)` still requires exactly one start flagged as first and also fixes the voice.

Each reading needs the same steps: tap the microphone, wait until its image is `R.drawable.um`, and wait for a score. Written out, that would appear seven times across the three tests, so a helper that reads the currently bound line is worthwhile. The existing wait for a score, `results.isNotEmpty()`, cannot be reused for it. After the first reading the list is never empty again, so a second wait would return at once and the test would check its lists before the second score had arrived. The helper therefore remembers the size of `results` before the tap and waits until the list has grown beyond it. With one result already present, the old condition is true immediately, whereas the new one holds only when the second result arrives.

The wait for the recording image has a similar trap. If the microphone still showed `R.drawable.um` from the previous reading, that wait would pass early. I accept this, because the growing result list is what proves that a further reading took place. Checking that the image had changed back in between would pin a drawing detail that has nothing to do with counting.

The recorded voice needs attention too. `followRead` probably sets up the spoken input already, but I do not want the second reading to depend on whether that input can be consumed more than once. The helper calls `TestVoice.speak()` before every tap. For the first reading this most likely just sets the same source again, and for later readings it guarantees that there is something to hear.

Moving between lines also takes several steps: `onPageChanged()`, an idle of the main looper, and then `bindData` for the new line. The existing test does exactly this when it goes back to line 0, and the new case needs it twice, so it becomes a helper taking the voice, text and index, with the last `bindData` argument kept at 1000. The existing test turns the page straight after the score, and I keep that timing, so its check that `R.id.a37` has an alpha of `0f` is still made under the same conditions. The new cases instead let 3000 ms pass on the looper after a score, which should be long enough for the stars' animation to finish before the child continues.

The scoring test looks up the microphone through `R.id.a06` and `R.id.nl` as well. I let it share one lookup with the reading helper, so these two ids stand in one place. Its own sequence of tap and waits stays written out, because between the two waits it checks that no start timeout is reported, and folding that into a general helper would hide what the test is about.

For the repeated line I also check the results and the playback button. Both readings should report the code `"0"`, and after the second one `R.id.ac6` should be visible, so that the child can hear the new recording. I do not assert the study's star total after two readings. Whether the summary keeps the best score or combines them is decided by the service, and this test would be guessing at that rule.

One assumption remains to be confirmed against the control itself, namely that the flag turns false on a second reading and stays false for a line the game returns to. The name `first` and the existing wording about a line's first reading both point that way. If the control behaves differently, these tests should fail and expose the disagreement. No production code changes, and each new test ends with the same `controller.pause().stop().destroy()` as the ones beside it, so the activity is taken down in the usual way.

@@ -29,7 +29,8 @@
 /**
  * In-game follow-read: the child taps the microphone, reads the line, the recording is scored by
  * the speech engine and the stars are uploaded to the module's study, whose summary then carries
- * them; the playback button then plays the recorded line back.
+ * them; the playback button then plays the recorded line back. A line can be read again: only its
+ * first reading is reported as its first, whatever other lines are read in between.
  */
 class SpeakControlViewTest : StandInTest() {
     @Before
@@ -55,6 +56,28 @@
         return view
     }
 
+    /** The microphone image of the record button. */
+    private fun microphoneOf(view: SpeakControlView): ImageView =
+        view.findViewById<View>(R.id.a06).findViewById<ImageView>(R.id.nl)
+
+    /** The child reads the line the view is bound to: returns once its score is added to [results]. */
+    private fun readLine(view: SpeakControlView, results: List<String>) {
+        val scored = results.size
+        // every reading has its own voice to hear, the repeated ones too
+        TestVoice.speak()
+        val microphone = microphoneOf(view)
+        microphone.performClick()
+        idleUntil("start of the recording", Duration.ZERO) { shadowOf(microphone.drawable).createdFromResId == R.drawable.um }
+        idleUntil("score", Duration.ZERO) { results.size > scored }
+    }
+
+    /** The game leaves the line the view is bound to and goes to the one at [index]. */
+    private fun turnTo(view: SpeakControlView, voice: Int, text: String, index: Int) {
+        view.onPageChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        view.bindData(voice, text, index, 1000)
+    }
+
     @Test
     fun aReadLineIsScoredAndItsStarsReachTheStudy() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -64,8 +87,7 @@
         val view = followRead(controller.get(), { voice, _, _ -> started += voice }, { replays += it }, { code, _ -> results += code })
         view.bindData(2, "Hello hen", 0, 1000)
 
-        // the microphone image of the record button
-        val microphone = view.findViewById<View>(R.id.a06).findViewById<ImageView>(R.id.nl)
+        val microphone = microphoneOf(view)
         microphone.performClick()
         // the engine reports that it records: the microphone shows its recording image
         idleUntil("start of the recording", Duration.ZERO) { shadowOf(microphone.drawable).createdFromResId == R.drawable.um }
@@ -111,25 +133,64 @@
         controller.pause().stop().destroy()
     }
 
+    /** The child reads the same line twice: the second reading is scored too, but no longer counts as the line's first. */
+    @Test
+    fun aLineReadAgainNoLongerCountsAsItsFirst() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val starts = mutableListOf<Pair<Int, Boolean>>()
+        val results = mutableListOf<String>()
+        val view = followRead(controller.get(), { voice, first, _ -> starts += voice to first }, {}, { code, _ -> results += code })
+        view.bindData(2, "Hello hen", 0, 1000)
+        readLine(view, results)
+        // the stars' animation ends before the child taps the microphone again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        readLine(view, results)
+        assertEquals(listOf(2 to true, 2 to false), starts)
+        assertEquals(listOf("0", "0"), results)
+        // the second reading can be played back as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ac6).visibility)
+        controller.pause().stop().destroy()
+    }
+
     /** A line read after one left unread keeps its own place: its first reading counts as its first, and the line left unread shows none of its stars. */
     @Test
     fun aLineReadAfterOneLeftUnreadKeepsItsOwnPlace() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val firsts = mutableListOf<Boolean>()
-        val results = mutableListOf<String>()
-        val view = followRead(controller.get(), { _, first, _ -> firsts += first }, {}, { code, _ -> results += code })
+        val starts = mutableListOf<Pair<Int, Boolean>>()
+        val results = mutableListOf<String>()
+        val view = followRead(controller.get(), { voice, first, _ -> starts += voice to first }, {}, { code, _ -> results += code })
         // line 0 is left unread; line 1 is read and scored
         view.bindData(2, "Hello hen", 1, 1000)
-        val microphone = view.findViewById<View>(R.id.a06).findViewById<ImageView>(R.id.nl)
-        microphone.performClick()
-        idleUntil("start of the recording", Duration.ZERO) { shadowOf(microphone.drawable).createdFromResId == R.drawable.um }
-        idleUntil("score", Duration.ZERO) { results.isNotEmpty() }
-        assertEquals(listOf(true), firsts)
+        readLine(view, results)
+        assertEquals(listOf(2 to true), starts)
         // the game goes back to line 0: no stars show for it
-        view.onPageChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        view.bindData(1, "The red hen", 0, 1000)
+        turnTo(view, 1, "The red hen", 0)
         assertEquals(0f, view.findViewById<View>(R.id.a37).alpha)
+        // line 0 is read after all: line 1's reading does not count for it
+        readLine(view, results)
+        assertEquals(listOf(2 to true, 1 to true), starts)
+        controller.pause().stop().destroy()
+    }
+
+    /** The game goes from one read line to another and back: each line's readings count for that line alone. */
+    @Test
+    fun readingsAreCountedForEachLineOnItsOwn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val starts = mutableListOf<Pair<Int, Boolean>>()
+        val results = mutableListOf<String>()
+        val view = followRead(controller.get(), { voice, first, _ -> starts += voice to first }, {}, { code, _ -> results += code })
+        view.bindData(2, "Hello hen", 0, 1000)
+        readLine(view, results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // line 1 has not been read yet
+        turnTo(view, 1, "The red hen", 1)
+        readLine(view, results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // line 0 has: its reading is remembered
+        turnTo(view, 2, "Hello hen", 0)
+        readLine(view, results)
+        assertEquals(listOf(2 to true, 1 to true, 2 to false), starts)
         controller.pause().stop().destroy()
     }
 
